Alarms for different events overwrite each other whenever they share a month, day, hour and minute. A Gregorian and an Umm al-Qura event on "3/15 at 21:05" get the same registration, and so do the same date in different years or two differently named events at the same time. Scheduling one silently kills the other, and cancelling one cancels both. Cancelling on an instance that earlier scheduled another event also hits the wrong alarm. Each event needs its own registration that only its own cancel removes. Alarms already scheduled by the current build must still be cancellable and must not fire twice after an update.

Today an alarm registration is identified by two things: the request code passed to PendingIntent.getBroadcast and an Intent for this receiver. The request code is ((month * 32 + day) * 24 + hour) * 60 + minute. The Intent carries only the component and an "event_name" extra. PendingIntent matching compares the request code and Intent.filterEquals, and filterEquals ignores extras. So the only thing that tells two events apart is month, day, hour and minute. Calendar type, year and name take no part.

setAlarm registers with FLAG_CANCEL_CURRENT. When a second event with the same four fields is scheduled, getBroadcast finds the first event's PendingIntent, cancels it and hands out a fresh one. The first alarm is dead, with no error. Take a Gregorian event "م" on 2040-03-15 at 21:05 and an Umm al-Qura event on month 3, day 15 at 21:05. Both give ((3 * 32 + 15) * 24 + 21) * 60 + 5 = 161105. Whichever is scheduled second survives. Two Gregorian events on 3/15 at 09:30 in different years collide the same way. So do two events with different names at the same minute.

cancelAlarm has a second weakness. If alarmIntent is already set on the instance, cancelAlarm cancels that field, whatever event it is given. An instance that ran setAlarm for one event and is then asked to cancel another cancels the first event's alarm. When the field is null, it builds a PendingIntent with FLAG_CANCEL_CURRENT just to cancel it. That works, but it creates a registration only to throw it away.

While checking the formula I also see that the example in the comments is wrong. For 3/15 at 09:30 the code is (111 * 24 + 9) * 60 + 30 = 2673 * 60 + 30 = 160410, not 160770. Both comments that quote it need mending. The helper that now holds the formula should carry the correct value.

One fix the code suggests is to widen the request code to include calendar type and year. That does not fit an int. The month/day/hour/minute part already reaches about 600,000. Doubling it for calendar type is fine, but multiplying by a year around 2040 overflows 2^31. It would also still say nothing about the name. The other path is the one filterEquals already offers: it compares the Intent's data. So I give the broadcast Intent a data URI built from calendar type, year, month, day, hour, minute and event name. I build it with Uri.Builder and appendPath, so names in Arabic script or containing slashes are encoded and cannot break the path. Uri is already imported, so no new import is needed. The two example events above then get keys that differ in the calendar-type and year segments. They become separate PendingIntents even though both still use request code 161105.

I keep the request code formula exactly as it is. The reason is migration. Alarms already registered by the present build carry no data, and they can only be found again with the old request code and a data-less Intent. So the formula moves into one static helper used by both setAlarm and cancelAlarm. It stays the same formula, but it can no longer drift between the two methods, which the old comment warned about.

Those leftover registrations need care in two places. In cancelAlarm, a user who deletes an event scheduled before the update expects the alarm to go. So cancelAlarm looks up both the keyed registration and the data-less one under the same request code and cancels whichever exists. In setAlarm, the keyed registration will not replace a data-less one. Without a cleanup, an event rescheduled after the update would fire twice, once from the old alarm and once from the new. So setAlarm clears the data-less registration for its request code before registering the keyed one.

That cleanup has a trade-off. A data-less registration under a shared code might belong to a different event that collided under the old scheme. Clearing it drops that event's pending alarm until its own setAlarm runs again. Under the old scheme that alarm was already one FLAG_CANCEL_CURRENT away from being lost, so this is no worse. BootService presumably re-runs setAlarm for every event after a reboot, which re-arms everything with keys.

For lookups I use FLAG_NO_CREATE in a small static helper that takes the context, the AlarmManager, a request code and an Intent. If getBroadcast returns null there is nothing to cancel. Otherwise the helper calls AlarmManager.cancel on the PendingIntent and then cancels the PendingIntent itself. That replaces the old FLAG_CANCEL_CURRENT creation in cancelAlarm. The effect on the alarm is the same, but nothing is created just to be destroyed.

cancelAlarm no longer reads the alarmIntent field. It always derives the registration from the event it is given, which removes the wrong-event cancel. The field stays, because setAlarm still stores its last registration there and nothing else needs to change. Its comment now says that cancelAlarm does not rely on it. The class header's last sentence, about a cancel on a fresh instance recreating both fields, is no longer true and has to be reworded. The existing Log.i("alarmIntent", "cancel") call stays. It now runs on every cancel that has an AlarmManager, not only when the field was null.

The receiver side barely changes. setAlarm still puts "event_name" as an extra, and onReceive still reads it from there. The data URI only serves matching and does not change what the notification shows. The comment in setAlarm noting that the day comes from Utils2.dayInMonth while the request code uses event.getDay() needs one word more: the key uses event.getDay() as well. This matters because cancelAlarm has only the event's stored fields to work from.

Callers keep the same signatures and the same meaning. BootService calling setAlarm, EventsList calling cancelAlarm and then setAlarm on one instance, and AddEventActivity cancelling on a fresh instance all behave as before for a single event. Only the collisions go away. The tests call setAlarm for an Umm al-Qura event, a Gregorian event in 2040 and an event with zero fields. All of these still build a valid key, since every segment but the name is a decimal int. For the name segment I pass String.valueOf(event.getEventName()), which also copes with a missing name.

A test should pin down four things. First, scheduling a Gregorian and an Umm al-Qura event with the same month, day, hour and minute leaves two scheduled alarms for this receiver. Second, cancelAlarm on one of them leaves the other in place. Third, a data-less broadcast registered under the old request code is removed both by cancelAlarm and by a later setAlarm for the same event. Fourth, an instance that ran setAlarm for event A and is then asked to cancel event B leaves A scheduled.

@@ -2,10 +2,11 @@
  * Schedules, delivers and cancels one-shot wake-up alarms for events. setAlarm builds the alarm
  * time from the event's date fields in the Gregorian or Umm al-Qura calendar. It moves that time
  * one day ahead if it is not in the future, then registers a broadcast back to this receiver that
- * carries the event name. When the alarm fires, onReceive opens TodayEvent and posts a
- * notification with that name. cancelAlarm rebuilds the same request code to find the
- * registration. The two fields belong to one instance, so a cancel on a fresh instance starts with
- * both null and recreates them.
+ * carries the event name. The broadcast intent is keyed by a data URI built from the event's
+ * calendar type, year, month, day, hour, minute and name, so events that share a month, day, hour
+ * and minute still get separate registrations. When the alarm fires, onReceive opens TodayEvent
+ * and posts a notification with that name. cancelAlarm rebuilds the same request code and key to
+ * find the registration, and also clears a registration made before the key existed.
  */
 package com.drararex;
 
@@ -31,10 +32,16 @@
 import java.util.TimeZone;
 
 public class EventAlarm extends WakefulBroadcastReceiver {
+    /**
+     * Scheme and authority of the data URI that keys each event's broadcast intent.
+     */
+    private static final String ALARM_SCHEME = "drararex";
+    private static final String ALARM_AUTHORITY = "event-alarm";
+
     private AlarmManager alarmMgr;
     /**
-     * Set by setAlarm, or by cancelAlarm when still null. A cancelAlarm on the same instance after
-     * setAlarm cancels this exact PendingIntent.
+     * The last registration made by setAlarm on this instance. cancelAlarm does not rely on it; it
+     * looks up the given event's own registration, so it cannot cancel another event by mistake.
      */
     private PendingIntent alarmIntent;
 
@@ -64,7 +71,7 @@
      */
     public void setAlarm(Context context, Event2 event) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, EventAlarm.class);
+        Intent intent = alarmBroadcast(context, event);
         intent.putExtra("event_name", event.getEventName());
 
 
@@ -89,7 +96,8 @@
 
         // Calendar months are 0-based and event months 1-based, so a stored 3 becomes index 2.
         alarmTime.set(Calendar.MONTH, (event.getMonth() - 1));
-        // The day comes from Utils2.dayInMonth, while the request code below uses event.getDay().
+        // The day comes from Utils2.dayInMonth, while the request code and the alarm key use
+        // event.getDay().
         alarmTime.set(Calendar.DAY_OF_MONTH, Utils2.dayInMonth(event));
         alarmTime.set(Calendar.HOUR_OF_DAY, event.getHour());
         alarmTime.set(Calendar.MINUTE, event.getMinute());
@@ -110,10 +118,14 @@
         }
 
 
-        // The request code is one per month, day, hour and minute: ((month * 32 + day) * 24 +
-        // hour) * 60 + minute. For 3/15 at 09:30 that is 160770. cancelAlarm rebuilds the same
-        // code, so the two formulas must change together.
-        alarmIntent = PendingIntent.getBroadcast(context, (((event.getMonth() * 32 + event.getDay()) * 24 + event.getHour()) * 60 + event.getMinute()), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code alone is shared by events with the same month, day, hour and minute;
+        // the data key on the intent keeps their registrations apart. cancelAlarm uses the same
+        // requestCode and alarmBroadcast helpers.
+        int code = requestCode(event);
+        // An alarm registered before the key existed carries no data, so the keyed registration
+        // below would not replace it and it would fire a second time. Clear it first.
+        cancelRegistration(context, alarmMgr, code, new Intent(context, EventAlarm.class));
+        alarmIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // API 23 and up uses setExactAndAllowWhileIdle so the alarm can fire in Doze. API 19 to 22
         // uses setExact because set is inexact from 19 on. Older versions use plain set.
@@ -131,32 +143,82 @@
     }
 
     /**
-     * Cancels the alarm scheduled for this event, found by the same request code setAlarm used.
+     * Cancels the alarm scheduled for this event. It is looked up by the same request code and key
+     * that setAlarm used, so an instance that scheduled a different event cannot cancel the wrong
+     * one. An alarm scheduled before the key existed is cleared as well.
      */
     public void cancelAlarm(Context context, Event2 event) {
 
-        // Same formula as in setAlarm; for 3/15 at 09:30 it gives 160770.
-        int id = ((event.getMonth() * 32 + event.getDay()) * 24 + event.getHour()) * 60 + event.getMinute();
+        int id = requestCode(event);
         if (alarmMgr == null) {
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
         if (alarmMgr != null) {
-            if (alarmIntent == null) {
-                // Extras take no part in PendingIntent matching, so this intent, which lacks the
-                // event name, matches the one setAlarm registered with this request code.
-                alarmIntent = PendingIntent.getBroadcast(context, id, new Intent(context, EventAlarm.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                Log.i("alarmIntent", "cancel");
-            }
-            // Cancels the PendingIntent itself, then removes any alarm that matches it from
-            // AlarmManager.
-            alarmIntent.cancel();
-
-            alarmMgr.cancel(alarmIntent);
-        }
-
-
-
-
+            Log.i("alarmIntent", "cancel");
+            cancelRegistration(context, alarmMgr, id, alarmBroadcast(context, event));
+            // Extras take no part in PendingIntent matching, and an intent without data matches
+            // only a registration made before the key existed, so this finds such a leftover
+            // alarm for this request code if there is one.
+            cancelRegistration(context, alarmMgr, id, new Intent(context, EventAlarm.class));
+        }
+
+
+
+
+    }
+
+    /**
+     * Request code shared by setAlarm and cancelAlarm: ((month * 32 + day) * 24 + hour) * 60 +
+     * minute. For 3/15 at 09:30 that is 160410. The formula is kept as it was so that
+     * registrations made before the key existed can still be found; the key on the intent tells
+     * apart events that share a code.
+     */
+    private static int requestCode(Event2 event) {
+        return ((event.getMonth() * 32 + event.getDay()) * 24 + event.getHour()) * 60 + event.getMinute();
+    }
+
+    /**
+     * Data URI naming one event's alarm. Intent.filterEquals compares data but ignores extras, so
+     * events that share a request code but differ in calendar type, year, day or name get separate
+     * PendingIntents instead of one replacing the other. appendPath encodes each segment, so any
+     * event name is safe.
+     */
+    private static Uri alarmKey(Event2 event) {
+        return new Uri.Builder()
+                .scheme(ALARM_SCHEME)
+                .authority(ALARM_AUTHORITY)
+                .appendPath(String.valueOf(event.getCalendarType()))
+                .appendPath(String.valueOf(event.getYear()))
+                .appendPath(String.valueOf(event.getMonth()))
+                .appendPath(String.valueOf(event.getDay()))
+                .appendPath(String.valueOf(event.getHour()))
+                .appendPath(String.valueOf(event.getMinute()))
+                .appendPath(String.valueOf(event.getEventName()))
+                .build();
+    }
+
+    /**
+     * Broadcast intent back to this receiver, keyed for the given event. setAlarm adds the
+     * "event_name" extra to it; for matching, the extra makes no difference.
+     */
+    private static Intent alarmBroadcast(Context context, Event2 event) {
+        Intent intent = new Intent(context, EventAlarm.class);
+        intent.setData(alarmKey(event));
+        return intent;
+    }
+
+    /**
+     * Removes the alarm registered with this request code and a matching intent, if there is one,
+     * and cancels its PendingIntent. FLAG_NO_CREATE keeps the lookup from creating a registration
+     * just to cancel it.
+     */
+    private static void cancelRegistration(Context context, AlarmManager manager, int requestCode, Intent intent) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return;
+        }
+        manager.cancel(existing);
+        existing.cancel();
     }
 
     /**
